buildSnapshot remembers each entry as soon as its own change record is built, while the rest of the batch is still waiting. An id that occurs twice in one batch is therefore compared with its own earlier entry instead of the previous batch, and the first step of its movement is lost. If offset mapping throws part way, the entries already handled stay remembered, so building the same batch again shows no movement for them. Every record should compare with the state before the batch, and a batch that fails while its records are built should leave that state untouched.

The loop in buildSnapshot does two jobs for each entry. It looks up the cached state, builds an ItemChange from it, and then immediately puts the entry in the cache or removes its id, before the next entry is looked at. The comment above the write says that this order makes each record compare against the previous batch and not this one. That is true only while every id occurs once in a batch, because the protection covers a single entry and not the batch as a whole.

Take id 7 cached as active at offset 100, with a mapper that returns its input and entries whose plain and absolute offsets agree. A batch holds id 7 twice, both active, at 110 and then 120. Today the first entry gets previousOffset 100 and overwrites the cache with 110. The second then gets previousOffset 110, and since changes is keyed by id, its record presumably replaces the first. The result shows a movement of 10 where the caller should see 20. With the cache left alone until all records exist, the second entry also finds 100, and the surviving record runs from 100 to 120.

The flags go wrong in the same way. Suppose id 7 is not cached and a batch holds it active and then inactive. The present loop caches the first entry, so the second gets wasActive true with isActive false: an end for something that no earlier result ever showed as active. When both entries read the state before the batch, wasActive is false, which agrees with what the caller has been told so far.

The failure case comes from the same interleaving. mapper.map runs inside the loop for cached ids, and it is supplied from outside. Say ids 1 and 2 are both cached, id 1 at 50 and now active at 60, and the mapper throws on id 2. Today id 1 is already stored at 60 although no BatchResult came back. Building the same batch again gives id 1 a previousOffset of 60, so it appears to stand still. With the write held back, the second attempt still sees 50.

So I split the work into two passes over batch.items(). buildChanges only reads the cache and returns the map of records, and updateCache only writes it. buildSnapshot builds the BatchResult first, then calls updateCache, then returns the result. I construct the BatchResult before the write on purpose, so that an exception there cannot leave the batch remembered either. The items are walked twice, which is cheap next to the clarity of having one reading step and one writing step.

I considered keeping one loop and collecting the pending writes in a second map to be applied at the end. That needs a way to represent removals and a way to walk the pending entries, and it gains nothing, because the batch itself already holds everything the write needs in the right order. Copying the cache up front and restoring it on failure would cure the exception case but leave repeated ids wrong.

One sequence deserves care: an id that is cached, then inactive and active again inside one batch. Today the removal makes the second entry look new, with wasActive false. After the split it reads as continuing, with wasActive true. I think that is right, because the result keeps one record per id and the previous result said active, so the caller sees no fresh start without an end. It is a visible difference, though, so the comment on the removal has to say that the id counts as new for a later batch, and the comment on wasActive can state how it relates to the previous record.

What the cache holds after a successful batch does not change. updateCache applies the entries in batch order with the same active test, so the last entry of a repeated id still decides, and an id that is absent from the batch is still left as it was. For a batch in which every id is distinct, the records are the same as before too. The header comment needs the stronger promise, limited to failures while records are being built, because the writing pass itself is not undone if something throws there.

Tests should pin down the repeated active id with 100, 110 and 120, the active then inactive pair for an unknown id, and the inactive then active pair for a cached one. Another should use a mapper that throws once on the second entry, build the batch again, and expect the original previous values. A plain run of two batches with distinct ids guards the ordinary path, including an id that goes inactive and counts as new in the batch after.

@@ -1,7 +1,9 @@
 /*
  * Remembers, for each entry id, the time, absolute offset and kind of the last active entry seen.
  * buildSnapshot uses this to fill the "previous" fields of each batch's change records, then
- * updates the cache. The cache lasts across batches until clear is called.
+ * updates the cache. The two steps do not overlap: every record is compared with the state from
+ * before its batch, and a batch that fails while its records are built leaves that state as it was.
+ * The cache lasts across batches until clear is called.
  */
 package app.core
 
@@ -16,6 +18,21 @@
         batch: InputBatch,
         mapper: OffsetMapper
     ): BatchResult {
+        // The cache is updated only once the whole result exists. If the mapper throws on one entry,
+        // nothing of the batch has been remembered, and the same batch can be built again with the
+        // same previous values.
+        val result = BatchResult(buildChanges(batch, mapper), batch)
+        updateCache(batch)
+        return result
+    }
+
+    // Builds the change records of a batch from the cache as it was before the batch. This only
+    // reads the cache. When an id occurs more than once, its last entry supplies the current fields
+    // and the previous fields still describe the state before the batch.
+    private fun buildChanges(
+        batch: InputBatch,
+        mapper: OffsetMapper
+    ): KeyedMap<Any, ItemChange> {
         val changes = KeyedMap<Any, ItemChange>(batch.items().size)
 
         batch.items().forEach { entry ->
@@ -27,7 +44,8 @@
             // compared.
             val previousOffset = if (cached == null) entry.offset() else mapper.map(cached.offset)
             // Only active entries are cached, with persisted set to true, so wasActive is true
-            // exactly when the id was cached.
+            // exactly when the id was cached. Unless clear was called since, it therefore matches
+            // isActive in the record that the last batch holding the id returned.
             val wasActive = cached != null && cached.persisted
 
             changes.put(
@@ -48,9 +66,16 @@
                     origin = entry.origin()
                 )
             )
+        }
 
-            // The cache is written only after the change is built, so each record compares against
-            // the previous batch and not this one.
+        return changes
+    }
+
+    // Remembers the active entries of a batch and forgets the inactive ones. Entries are applied in
+    // batch order, so the last entry of a repeated id decides what the next batch compares against.
+    // An id that is missing from the batch keeps what is cached for it.
+    private fun updateCache(batch: InputBatch) {
+        batch.items().forEach { entry ->
             if (entry.isActive()) {
                 cache.put(
                     entry.id(),
@@ -62,12 +87,11 @@
                     )
                 )
             } else {
-                // Removing inactive entries makes the next appearance of the id count as new.
+                // Removing inactive entries makes the id count as new when a later batch holds it
+                // again.
                 cache.remove(entry.id())
             }
         }
-
-        return BatchResult(changes, batch)
     }
 
     class CacheEntry internal constructor(
